The shader wrapper can look up uniform locations, but it can only set matrix uniforms: a single 4x4 or 3x3 matrix, or an array of matrices. A renderer that needs a float such as time or alpha, a colour or light direction vector, an integer sampler unit, or an array of vectors has to bypass the class and call the GL interface itself. The wrapper should be able to set the common scalar, vector and vector-array uniforms directly, in the same style as the existing matrix setters. Existing callers must keep working unchanged.

Today the class covers the full path from shader source to a bound program: it compiles, links, reports the log, binds and unbinds, looks up attribute and uniform locations, and sets vertex attribute pointers. For uniforms it stops at matrices. `getUniformLocation` hands back a location, but the only things that can be written to it are `setUniformMatrix4`, `setUniformMatrix3`, `setUniformMatrix3fv` and `setUniformMatrix4fv`. Almost every real shader also has plain scalar and vector uniforms: an int sampler index, a float for time or fade, a vec3 for a light direction or tint. The renderers that use this class probably set those by calling `Gdx.gl20` themselves, which spreads GL calls outside the one place meant to hold them.

The gap comes from the class's own design. It keeps its own `gl` reference and refreshes it in `begin`, so calls made through the wrapper use the same interface object as the `glUseProgram` that bound the program. A caller going straight to the global interface gets the same result in practice, but it has to know which GL entry point matches each uniform type. The wrapper exists to keep that knowledge in one place.

The fix is a set of thin uniform setters beside the matrix ones. For ints there is a one-component and a two-component form, forwarding to `glUniform1i` and `glUniform2i`. The one-component form is also what a sampler uniform needs to select a texture unit. For floats there are one to four components, forwarding to `glUniform1f` through `glUniform4f`. I use the names `setUniformi` and `setUniformf` with overloads by argument count. That gives short call sites such as `setUniformf(u_time, t)` or `setUniformf(u_light, x, y, z)`, and Java resolves the overload by arity and type without ambiguity. An int argument passed to `setUniformf` with one value does not clash, because the int form has a different name.

Because the file already depends on libgdx math types for its matrix setters, it makes sense to accept `Vector2` and `Vector3` in the same way that `Matrix4` and `Matrix3` are accepted. These overloads sit next to the matrix setters and unpack `x`, `y` and `z` into `glUniform2f` and `glUniform3f`. They need two new imports from `com.badlogic.gdx.math`, the same package as the matrix imports. I am not taking a libgdx colour type or a quaternion. Callers can unpack those into the four-float form, and every additional type adds a dependency without adding much value.

For arrays of vectors, such as several light positions or a palette, I add `setUniform1fv`, `setUniform3fv` and `setUniform4fv`. They take a `FloatBuffer` and a count, mirroring the parameter order of `setUniformMatrix3fv` and `setUniformMatrix4fv`: location first, buffer, then count. There is no `transpose` argument, since it has no meaning for vectors. The two existing array setters disagree on whether they rewind: `setUniformMatrix3fv` sets position 0 and `setUniformMatrix4fv` leaves that to the caller, as its comment says. For the new vector setters I follow the rewinding behaviour. A buffer that has just been filled with relative `put` calls has its position at the end, and GL would then read past the data. Rewinding is the safer choice for a new API, and it costs nothing. I leave `setUniformMatrix4fv` as it is, because a caller may deliberately pass a buffer positioned at an offset.

A concrete case helps. Suppose a caller fills a `FloatBuffer` of capacity 6 with two vec3 light directions using relative puts. Its position is then 6. Passing that buffer straight to the GL interface with count 2 would make GL read from index 6, which is past the data. That either throws or passes whatever follows. With `setUniform3fv(loc, buffer, 2)`, the buffer is rewound to 0 and GL reads the six floats that were written. In the scalar case, `setUniformf(loc, 0.5f)` becomes `glUniform1f(loc, 0.5f)`. `setUniformf(loc, new Vector3(1, 2, 3))` becomes `glUniform3f(loc, 1, 2, 3)`.

I deliberately do not route any of the new setters through the shared `matrix` buffer. Scalar and vector setters pass their values directly. The array setters use the caller's buffer. So the comment in `setUniformMatrix4`, which says the 16-float buffer is shared by both matrix setters, stays true. The new setters also do not call `checkManaged`, matching the existing uniform matrix setters and unlike the vertex attribute methods. `checkManaged` is empty anyway, so this is only a question of style. I keep the uniform setters consistent with one another.

Edge cases mostly follow from GL itself. A location of -1, which `getUniformLocation` returns for unknown or optimised-away names, is silently ignored by GL. The existing comment there already says so, so calling the new setters with such a location is harmless, just as it is for the matrix setters. A mismatch between the setter and the declared uniform type, such as `setUniformf` on an `int` uniform, produces a GL error rather than an exception. That is the same contract callers already have when going through `Gdx.gl20`, and the wrapper does not try to validate types, because it has no reflection data about the program's uniforms. For the array setters, the buffer must hold at least `count` times the component size in floats. I document that in the same way the matrix array setters do.

Uniform calls affect the program that is currently in use. The class javadoc says only one instance can be bound at a time through `begin`. I extend that paragraph with a sentence saying that uniforms of any of these kinds are set while the program is bound. Each new method also says it applies to the bound program, so readers do not assume the wrapper remembers values for a later `begin`. It does not: nothing is cached, and every call goes straight to GL.

Nothing existing changes signature or behaviour. The constructor, `getLog`, the matrix setters, the attribute methods, `begin`, `end` and `dispose` are untouched. Callers that construct with two `FileHandle`s, call `setUniformMatrix4fv` with bone matrices, or enable and disable attributes get exactly what they get now. The additions are purely new overloads and new names, so no existing call can start resolving to a different method. `setUniformMatrix3` and `setUniformMatrix4` take `Matrix3` and `Matrix4` and share no names with the new methods.

A test against a mocked or recording `GL20` should confirm the forwarding. `setUniformi(3, 1)` should produce `glUniform1i(3, 1)`. The four-float form should produce `glUniform4f` with the arguments in order. The `Vector2` and `Vector3` overloads should forward their components. For the array setters, a test should fill a buffer with relative puts, call the setter, and check that the buffer handed to GL has position 0 and that the count is passed through unchanged. It should also check that the shared matrix buffer is not touched by any of the new methods.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -18,6 +20,8 @@
  * Encapsulates an OpenGL ES 2.0 shader program. Manages one vertex and one fragment shader. Only one instance
  * of this class can be bound at a time via {@link #begin()}. To enable the usage of vertex
  * buffer objects (VBOs) use {@link #setVertexAttribute(int, int, int, boolean, int, int)}
+ * Scalar, vector, matrix and array uniforms are set through the setUniform methods and apply
+ * to the program bound at the time of the call.
  *
  */
 public class ShaderProgram implements Disposable  {
@@ -156,6 +160,46 @@
     }
 
     /**
+     * Sets an int uniform of the bound program, also used to select the texture unit of a sampler.
+     *
+     * @param location the uniform location
+     * @param value the value
+     */
+    public void setUniformi (int location, int value) {
+        gl.glUniform1i(location, value);
+    }
+
+    /** Sets an ivec2 uniform of the bound program. */
+    public void setUniformi (int location, int x, int y) {
+        gl.glUniform2i(location, x, y);
+    }
+
+    /**
+     * Sets a float uniform of the bound program.
+     *
+     * @param location the uniform location
+     * @param value the value
+     */
+    public void setUniformf (int location, float value) {
+        gl.glUniform1f(location, value);
+    }
+
+    /** Sets a vec2 uniform of the bound program. */
+    public void setUniformf (int location, float x, float y) {
+        gl.glUniform2f(location, x, y);
+    }
+
+    /** Sets a vec3 uniform of the bound program. */
+    public void setUniformf (int location, float x, float y, float z) {
+        gl.glUniform3f(location, x, y, z);
+    }
+
+    /** Sets a vec4 uniform of the bound program. */
+    public void setUniformf (int location, float x, float y, float z, float w) {
+        gl.glUniform4f(location, x, y, z, w);
+    }
+
+    /**
      * Sets a matrix for the given uniform.
      * 
      * @param location the uniform location
@@ -184,6 +228,16 @@
         gl.glUniformMatrix3fv(location, 1, transpose, matrix);
     }
 
+    /** Sets a vec2 uniform of the bound program from the given vector. */
+    public void setUniformf (int location, Vector2 values) {
+        gl.glUniform2f(location, values.x, values.y);
+    }
+
+    /** Sets a vec3 uniform of the bound program from the given vector. */
+    public void setUniformf (int location, Vector3 values) {
+        gl.glUniform3f(location, values.x, values.y, values.z);
+    }
+
     /**
      * Sets an array of 3x3 matrices for the given uniform array.
      * 
@@ -211,6 +265,33 @@
         // GL reads from the buffer's current position, so the caller must rewind it. It must also
         // hold count * 16 floats.
         gl.glUniformMatrix4fv(location, count, transpose, buffer);
+    }
+
+    /**
+     * Sets a float array uniform of the bound program. The buffer is rewound and must hold at
+     * least count floats.
+     */
+    public void setUniform1fv (int location, FloatBuffer buffer, int count) {
+        ((Buffer) buffer).position(0);
+        gl.glUniform1fv(location, count, buffer);
+    }
+
+    /**
+     * Sets a vec3 array uniform of the bound program. The buffer is rewound and must hold at
+     * least count * 3 floats.
+     */
+    public void setUniform3fv (int location, FloatBuffer buffer, int count) {
+        ((Buffer) buffer).position(0);
+        gl.glUniform3fv(location, count, buffer);
+    }
+
+    /**
+     * Sets a vec4 array uniform of the bound program. The buffer is rewound and must hold at
+     * least count * 4 floats.
+     */
+    public void setUniform4fv (int location, FloatBuffer buffer, int count) {
+        ((Buffer) buffer).position(0);
+        gl.glUniform4fv(location, count, buffer);
     }
 
     /**
